The almost invisible ad window has two gaps in its load handling. If a new intent starts a fresh load while an earlier one is still pending, the earlier loader still reports to the activity. A late "loaded" from it shows the new loader before that loader is ready, and a late failure closes the window under the new load. If no load result ever comes back, the 1×1 window just stays open in front of the app. Results from a superseded load should be ignored, and the window should give up and finish after a bounded wait.

Today `loadAd` builds a new `VideoAdLoader`, stores it in `adLoader`, registers the activity itself with `setCallback(this)` and starts the load. It runs from `onCreate` and again from `onNewIntent`. `onAdLoaded` always calls `adLoader.show()` on whatever loader the field holds at that moment, and `onAdFail` always calls `finish()`. The existing comment already admits that a reload from `onNewIntent` replaces the loader `onAdLoaded` shows. It does not deal with the consequence: the replaced loader is still registered with the activity as its callback.

Take a concrete sequence. `onCreate` starts loader A and `adLoader` is A. A new intent arrives before A has answered, so `loadAd` makes loader B and `adLoader` is now B. Then A finishes loading and calls `onAdLoaded`. Under the current lines that runs `adLoader.show()` on B, which has not loaded anything yet, while A's ready ad is never shown. If A fails instead, `onAdFail` calls `finish()` and tears down the window while B is still loading. Either way the newer request loses.

The second gap is the case where nothing reports back at all. `shrinkWindow` makes the window one pixel wide and high with `FLAG_NOT_TOUCH_MODAL`, so the user never sees it. Every exit path is a callback: closed, show, skip or fail. If the loader never calls any of them, the activity stays alive and on top indefinitely, and the user has no way to notice it or dismiss it.

For the first problem I want each loader to report through a callback that knows which loader it belongs to. `loadAd` will register a small inner `LoaderCallback` that holds the loader it was created for. Before forwarding a load result to the activity, it checks that this loader is still the one in `adLoader`. I considered comparing a load counter instead. The loader reference is already the thing `onAdLoaded` acts on, so checking identity against `adLoader` states the rule directly: only the current loader may trigger a show or a failure exit.

I guard only the two load-phase results, `onAdLoaded` and `onAdFail`. Show, closed, skip, play-complete and reward describe an ad that is actually on screen, and they should keep reaching the activity whichever loader produced them. In particular, a completed play from an ad that did show must still reach `AdRewardHelper.reward`. Dropping it just because a later intent created another loader would cost the user a reward they earned. The stale case I log, in the file's existing `hhh---` style, so it is traceable.

For the second problem I post a timeout on a main-looper `Handler`. When it fires it goes through `onAdFail`, so the window finishes through the same path as a real failure. I arm it in `loadAd` just before `load` is called. That way a loader that answers synchronously inside `load` still finds the runnable posted and can cancel it. Each `loadAd` first removes any pending timeout, so a reload restarts the wait instead of stacking two runnables. `onAdLoaded` and `onAdFail` both remove it. Once an ad has loaded, the show and close callbacks take over, and a timer running during playback would cut the ad short. The limit is a named constant, `LOAD_TIMEOUT_MS`, set to 15000 ms.

The handler must not outlive the activity. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Otherwise a timeout could call `finish()` on a destroyed activity, and the anonymous runnable would keep it reachable until it fires. `onCreate` and `onNewIntent` in this class are declared `public`, so I declare `onDestroy` `public` as well. That compiles whether the base class keeps it protected or has widened it.

With the timeout, the no-answer case changes as follows. Under the current lines, a `load` that never calls back leaves the activity alive forever. Under the new lines, 15000 ms after the last `loadAd` the runnable runs `onAdFail` and the activity finishes. If a new intent arrives at, say, 10000 ms, the old runnable is removed and a fresh 15000 ms wait starts for loader B.

The public surface stays as it is. `adLoader` remains a public field of the same type, and `loadAd` is still public and final. The activity still implements `AdCallback`, and calling its methods directly behaves exactly as before: `onAdLoaded` still calls `adLoader.show()`, and `onAdFail` still finishes. Existing tests probably rely on this, since they call `loadAd`, replace the loader's callback with their own, and then invoke `onAdFail` and `onAdLoaded` on the activity directly. Replacing the callback simply bypasses the new guard, and the direct calls only gain a harmless `removeCallbacks`. The one observable difference is that the loader's registered callback is now the bound wrapper rather than the activity instance.

The wrapper must cover every method the activity overrides from `AdCallback`: closed, play complete, show, skip, fail, reward and loaded. Each forwards to the matching method on `AdVideoActivity.this`, and only loaded and fail check the loader first. The class is non-static because it reads `adLoader`. It stays private, since nothing outside the activity should build one. I also update the header comment and the comment in `loadAd`, because both would otherwise describe only part of the behaviour.

A test should check three things. First, after two `loadAd` calls, the first loader's callback reporting loaded does not call `show()` on the second loader, and reporting failure does not finish the activity. Second, with no callback at all, advancing the main looper by `LOAD_TIMEOUT_MS` finishes the activity. Third, a loaded result cancels the timeout, so advancing the looper afterwards leaves the activity running until the ad shows or closes. A fourth case worth pinning is that a play-complete from the replaced loader still reaches the reward path.

@@ -1,12 +1,15 @@
 /*
  * Hosts a video ad in an almost invisible window. It loads the base video ad on creation and on
  * each new intent, and shows it as soon as it loads. It grants the reward when playback completes
- * and finishes when the ad shows, closes, is skipped or fails.
+ * and finishes when the ad shows, closes, is skipped or fails, or when no load result arrives in
+ * time. Load results from a loader that a later load has replaced are ignored.
  */
 package com.obdeno.suanshu.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,14 +66,39 @@
         loadAd();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not call finish() on an activity that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /** How long a load may run before the almost invisible window gives up and finishes. */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+
     public VideoAdLoader adLoader;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("hhh---,AdVideoActivity load timeout");
+            onAdFail();
+        }
+    };
 
     public final void loadAd() {
         // Each call makes a new loader, so a reload from onNewIntent replaces the loader that
-        // onAdLoaded shows.
-        adLoader = new VideoAdLoader(this);
-        adLoader.setCallback(this);
+        // onAdLoaded shows. The loader reports to a callback bound to it, which drops load
+        // results once a newer loader has taken its place.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        VideoAdLoader loader = new VideoAdLoader(this);
+        adLoader = loader;
+        adLoader.setCallback(new LoaderCallback(loader));
         String adId = getAdId();
+        // Armed before load, so a result that arrives synchronously still cancels it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adLoader.load(adId);
         Logger.info("hhh---,channel:" + AppConfig.channel);
         Logger.info("hhh---,adId:" + adId);
@@ -98,6 +126,7 @@
 
     @Override
     public void onAdFail() { // 广告播放错误
+        timeoutHandler.removeCallbacks(loadTimeout);
         finish();
     }
 
@@ -107,6 +136,66 @@
 
     @Override
     public void onAdLoaded() { // 广告加载完成
+        timeoutHandler.removeCallbacks(loadTimeout);
         adLoader.show();
     }
+
+    /**
+     * Forwards one loader's callbacks to the activity. Load results (loaded, fail) pass only while
+     * that loader is still the current one; the rest concern an ad on screen and always pass.
+     */
+    private final class LoaderCallback implements AdCallback {
+        private final VideoAdLoader loader;
+
+        LoaderCallback(VideoAdLoader loader) {
+            this.loader = loader;
+        }
+
+        private boolean isCurrent() {
+            if (loader == adLoader) {
+                return true;
+            }
+            Logger.info("hhh---,AdVideoActivity ignoring load result from replaced loader");
+            return false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdVideoActivity.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdPlayComplete() {
+            AdVideoActivity.this.onAdPlayComplete();
+        }
+
+        @Override
+        public void onAdShow() {
+            AdVideoActivity.this.onAdShow();
+        }
+
+        @Override
+        public void onAdSkip() {
+            AdVideoActivity.this.onAdSkip();
+        }
+
+        @Override
+        public void onAdFail() {
+            if (isCurrent()) {
+                AdVideoActivity.this.onAdFail();
+            }
+        }
+
+        @Override
+        public void onAdReward() {
+            AdVideoActivity.this.onAdReward();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                AdVideoActivity.this.onAdLoaded();
+            }
+        }
+    }
 }
